Uploading an image mixes two jobs in one method: it assembles the multipart form and it sends the request. Its argument is also called url although it is a local file path, so a comment has to correct the name. Please tidy this so the upload call reads as a plain forward and the argument says what it is. The request sent must stay exactly the same.

Today uploadImage does everything inline. It opens a File from its url argument, wraps that in a RequestBody typed with IMAGE_TYPE, builds a MultipartBody around it, and only then gets to the line that matters to a caller, observe(api.uploadImage(body)). By contrast, getMiniQrCode is a single forwarding line. The upload step is hidden behind three locals, two of which, fileBody and body, exist only to be handed to the next statement. On top of that, the parameter name is wrong: the doc comment has to open by saying that url is a local file path and not a web address.

I want the form building in a private helper, imageForm, which takes the File and returns the finished MultipartBody, and uploadImage reduced to one line that forwards it. Renaming the parameter to path removes the need for the comment to argue with the signature. Merely inlining the two locals would shorten the method but leave the form name, the file name and the media type tangled up with the forwarding. Going further, with a helper that takes the form name or media type as arguments, buys nothing, because this method only ever sends an image under img. The helper can be static, since it needs only its argument and IMAGE_TYPE, and it fits at the end of the class, after the public calls.

The request itself must not move. For "/sdcard/pics/a.jpg" the present lines produce one part with form name img and file name a.jpg, in a body of type MultipartBody.FORM. With the helper, getName on the same File gives a.jpg again, and the same builder calls run in the same order, so the form is identical. For "photos/b.png" both versions give the file name b.png, still labelled with IMAGE_TYPE rather than anything derived from the extension.

The edge cases carry over too. A null argument fails in the File constructor before and after, inside uploadImage itself. A path to a file that does not exist still gets through the method, because building the form only wraps the File and OkHttp reads it when the body is written; the failure then belongs to the request. I keep that remark on the public method, where a caller needs it, and move the description of the part to the helper. Java callers pass arguments by position, so the new parameter name breaks no call, and the method's name, argument type and return type stay as they are.

A test should pin the outgoing form rather than the helper. Sending a small temporary file through uploadImage to a local test server, it would check that there is exactly one part, named img, carrying the file's own name without its directories, the image media type and the file's bytes. A second case with a missing file should show that calling uploadImage does not throw and that the error arrives through the returned Observable once it is subscribed to, which probably depends on how observe passes errors on.

@@ -62,17 +62,12 @@
     }
 
     /**
-     * url is a local file path, not a web address: for "/sdcard/pics/a.jpg" the part is sent under
-     * form name img with file name a.jpg. OkHttp reads the file only when the request body is
-     * written, so a missing or unreadable file fails the request rather than this method.
-     */
-    public Observable<RxResponse<Object>> uploadImage(String url) {
-        File file = new File(url);
-        RequestBody fileBody = RequestBody.create(IMAGE_TYPE, file);
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("img", file.getName(), fileBody)
-                .build();
-        return observe(api.uploadImage(body));
+     * Uploads the image stored at the given local file path. OkHttp reads the file only when the
+     * request body is written, so a missing or unreadable file fails the request rather than this
+     * method.
+     */
+    public Observable<RxResponse<Object>> uploadImage(String path) {
+        return observe(api.uploadImage(imageForm(new File(path))));
     }
 
     public Observable<RxResponse<H5Switch>> getEshop(String type, String model) {
@@ -212,4 +207,16 @@
         return observe(api.getMiniQrCode(path, type, shape));
     }
 
+    /**
+     * Wraps an image file in the multipart form used for uploads: for "/sdcard/pics/a.jpg" the form
+     * holds a single part under form name img with file name a.jpg. The file's content is not read
+     * here.
+     */
+    private static MultipartBody imageForm(File image) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("img", image.getName(), RequestBody.create(IMAGE_TYPE, image))
+                .build();
+    }
+
 }
